Tapping "exchange" on the points product screen spends the user's points at once. There is no chance to back out after a mis-tap. While the request is running the button stays live, so a quick second tap can send a second redemption. Redemption should first ask the user to confirm, naming the product and its point cost, and cancelling should leave everything untouched. After the user confirms, the button should stay blocked until the request answers. If the exchange fails, the user should be able to try again. Success should still return RESULT_OK and close the screen.

Today the exchange handler does one check and then acts. If the tapped view is disabled it returns, which covers the sold-out case, where the stock code turns the button off. Otherwise it calls controller.exchangeIntegralProduct with productId right away. Nothing stands between the tap and the point deduction. Nothing marks a request as in flight either, so the button keeps accepting taps until the callback arrives and the screen finishes. Two quick taps mean two calls to the controller, and probably two redemptions on the server side.

The fix has two parts, both in the exchange path. A tap should open a confirmation dialog instead of calling the controller. Only the dialog's positive button should start the redemption. From that moment until ok or fail arrives, the button should be disabled.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. I avoid new string resources and take content the screen already has. The title is productName. The message is the score run through R.string.integral with String.format, the same formatting the screen uses to show the score. The buttons use android.R.string.cancel and android.R.string.ok. The cancel button gets a null listener, so dismissing the dialog does nothing at all. The positive button calls a new private method that holds the old controller call. The project already uses lambdas for click listeners, so a lambda for DialogInterface.OnClickListener fits and needs no extra import.

A second tap can also arrive while the dialog is open, or in the moment before it appears, and each tap would stack another dialog. So I keep the dialog in a field and return early when it exists and isShowing(). The existing isEnabled() check stays first and unchanged. That keeps the sold-out case exactly as it is: a disabled button never opens a dialog.

For the in-flight state I reuse the disabled state the handler already honours. The new method calls tvExchange.setEnabled(false) before calling the controller. In fail it calls setEnabled(true) before the toast, so the user can retry. In ok it does nothing extra, because the screen shows the success toast, sets RESULT_OK and finishes as before. Re-enabling in fail cannot undo a sold-out disable. A sold-out button never reaches the controller, so when fail runs the button was enabled before the request started.

I prefer this to a plain boolean "busy" flag. The enabled state already carries the meaning "taps are ignored", and the handler already checks it. A flag would be a second source of truth. A sold-out button is also shown disabled, which fits: the user sees the same thing while a request is pending.

Two examples show the difference. Take a product with score 200 and stock left. Today one tap calls exchangeIntegralProduct(productId) immediately, and a second tap before the answer calls it again. With the change, the first tap shows a dialog titled with the product name and carrying the integral text for 200, and further taps are ignored while it shows. Cancel closes it with no request. OK disables the button and sends one request. If that request fails with an error string, the toast shows it, the button is enabled again, and the next tap asks for confirmation again. For a product whose num has reached totalNum, the button is disabled and a tap returns at the first check, today and afterwards alike.

The class comment says tapping exchange asks the controller to redeem productId, and that failure shows the error and keeps the screen open. I rewrite it to describe the confirmation step and the button being re-enabled after a failure. The comment on the isEnabled() check also needs a note that it now covers a pending request. The adapter starts this screen for a result and only cares about RESULT_OK. That contract does not change, so the adapter needs no change.

A test should pin down several points. A tap with stock left shows the dialog and does not call the controller. Cancel leaves the controller uncalled and the button enabled. Confirming calls the controller exactly once and leaves the button disabled. A fail callback enables the button again. An ok callback still sets RESULT_OK and finishes. A sold-out product shows no dialog.

@@ -1,5 +1,6 @@
 package zenvoza.cloudpick.activity.integral;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,9 +23,11 @@
  * Shows one points-exchange product passed in through the launching intent and lets the user
  * redeem it. newIntent stores the product bean as a Serializable extra, and initVariables reads it
  * back. initWidget sets the title and the controller, and initData fills the image, name, score,
- * description, stock and detail content from the bean. Tapping exchange asks the controller to
- * redeem productId. On success the screen returns RESULT_OK to its caller and closes; on failure
- * it shows the error and stays open.
+ * description, stock and detail content from the bean. Tapping exchange first asks the user to
+ * confirm, showing the product name and its score; only after confirmation does the controller
+ * redeem productId, with the exchange button disabled until it answers. On success the screen
+ * returns RESULT_OK to its caller and closes; on failure it shows the error, enables the button
+ * again and stays open.
  */
 public class IntegralProductActivity extends BaseActivity {
     @BindView(R.id.image_view)
@@ -45,6 +48,7 @@
     private IntegralProductController controller = null;
     private String productId = "";
     private String productName = "";
+    private AlertDialog confirmDialog = null;
     @BindView(R.id.tv_content)
     TextView tvContent;
     @BindView(R.id.iv_image)
@@ -59,10 +63,27 @@
 
     @OnClick(R.id.tv_exchange)
     void exchange(View view){
-        // Ignores taps while the button is disabled, which initData does when no stock is left.
+        // Ignores taps while the button is disabled, which initData does when no stock is left
+        // and doExchange does while a request is in flight.
         if(!view.isEnabled()){
             return;
         }
+        // A further tap while the confirmation is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(productName)
+                .setMessage(String.format(getResources().getString(R.string.integral), productBean.getScore()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> doExchange())
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doExchange(){
+        // Blocks further taps until the controller answers, so the points are not spent twice.
+        tvExchange.setEnabled(false);
         controller.exchangeIntegralProduct(productId, new BaseAction() {
             @Override
             public void ok() {
@@ -75,6 +96,7 @@
 
             @Override
             public void fail(String error) {
+                tvExchange.setEnabled(true);
                 Tools.ToastMessage(mActivity,error);
             }
         });
